Rows in the car information list are recycled across very different item kinds: headers, plain value rows, the default-car checkbox, the save/add button and the priority row. A row can still carry state from the item it showed before. The BasicInfo "add friend car" header strips the prompt's icon for good, so a device header drawn later in that row loses it. Whether an arrow shows can depend on how the view was left. Old click handlers also stay attached. Each row should look and behave the same whichever item the recycled view last displayed.

Today ViewHolder.setData handles recycling by giving each display category its own list of setViewVisible calls. Each branch switches off the views it knows about and switches on the ones it needs. The comment above setData says it plainly: any view a branch leaves out keeps its state from the previous bind. With twelve child views and seven categories that is a lot of hand-kept bookkeeping. The lists already differ from branch to branch in small ways. defaultCar and deleteButton call setVisibility directly for the two title-right views, while the others go through setViewVisible.

The clearest defect is the prompt icon. In the title branch, a BasicInfo header with showType 1 calls promptInfo.setCompoundDrawables(null,null,null,null). Nothing ever puts those drawables back. The titleInfo branch, which serves DeviceInfoSelect and other info headers, shows promptInfo, sets its colour and text, and expects whatever icon the layout gave it. Suppose a view is inflated for the BasicInfo header, with the adapter in showType 1 as the add-car screen sets it, and later gets recycled into a DeviceInfoSelect header. That header then has no icon. A view that was never a BasicInfo header shows the icon. The outcome depends on scroll history and not on the item.

The second weakness is setViewVisible itself. It only moves between GONE and VISIBLE and ignores INVISIBLE views. The normal branches already work around this with an extra image.setVisibility(View.VISIBLE) right after setViewVisible(image, true). The PriorityDevice branch has no such workaround. It sets the arrow drawable with image.setImageResource(R.drawable.rigth_arrow) but never makes image visible. A view bound first as a PriorityDevice row gets whatever visibility the layout declares for the arrow. That is probably the INVISIBLE the workaround exists for. A view that was a normal row before shows the arrow. Setting the drawable only makes sense if the arrow is meant to show, so I treat it as part of the row.

The third strand is click handlers. getView attaches listeners to checkBox, promptInfo and titleInfo for some types, after setData. Only the titleInfo branch of setData clears promptInfo's listener. The checkbox and titleInfo icon listeners stay on a recycled view until the same kind of row replaces them. They are hidden in the other categories, so this is mostly harmless now. It is still the same leftover-state problem, and clearing all three at one point makes the rule simple: every bind starts clean.

I do not want to patch each branch separately. Adding a restore of the drawables to the titleInfo branch, and a workaround call to PriorityDevice, keeps the same fragile model where every new branch has to remember everything. I will give setData one reset step and one visibility rule. At the start of every bind, a resetRow method puts back the prompt drawables the layout declared and nulls the three click listeners. Then each branch states only the views it shows, through showOnly(View...). That method walks a fixed set of the managed views (normalLayout, value, image, titleInfo, headTitle, promptInfo, delteCarButton, checkBox, titleRightImage, rightImage, titleRightText). It sets each one VISIBLE if listed and GONE otherwise, with a direct setVisibility, so INVISIBLE is no longer a trap. The title TextView is left out on purpose. No branch ever hides it today, and the branches that show it set its text.

To put the icon back I need it first. Right after inflation in getView, before any bind, I read holder.promptInfo.getCompoundDrawables() into a new Drawable[] field on the holder. resetRow passes those four entries back to setCompoundDrawables, the same API the BasicInfo branch already uses to clear them. This needs an import of android.graphics.drawable.Drawable. One thing to check later is whether the layout declares the prompt icon with left/right attributes or with start/end ones. If it is start/end, the left/right array read before the view is attached might not hold it yet. The existing clearing code uses the left/right API, so I stay consistent with that.

The title branch keeps its three cases. A BasicInfo header with showType 1 shows headTitle and promptInfo, sets the addFriendCar text and body colour, and clears the drawables for this bind only. A DeviceInfoPreferred header with priority display off shows nothing, since showOnly() with no arguments hides every managed view. Every other header, including DeviceInfoPreferred with priority on, shows headTitle alone. That matches today's outcomes: promptInfo hidden, and headTitle following isShowTerminalpriority for DeviceInfoPreferred. The header text is still always set, so the existing comment about that stays true.

The normal and normalDrawble branches are the same apart from the titleInfo icon. I merge them into one case group with fall-through. It shows normalLayout, value and image, plus titleInfo only when the display enum is normalDrawble. setNormal still runs afterwards. For the car image row it hides value and shows rightImage through setViewVisible. Since showOnly has just left both in a definite GONE or VISIBLE state, those calls keep working. The arrow drawable is still set after setNormal, as before.

defaultCar becomes showOnly(checkBox) followed by the existing "1" check. deleteButton becomes showOnly(delteCarButton) followed by the existing showType label choice, so 0 still gives saveInformation, 1 addCar and anything else beTheOwner. The direct GONE calls for the title-right views in both branches are no longer needed. PriorityDevice with priority on shows normalLayout, value and image. With priority off it hides everything and leaves value's text alone, as today. The text mapping through terminalpriorityMap and the "99" fallback to the auto string is unchanged.

The comment in getView that says listeners linger on recycled rows, and that only the titleInfo branch clears promptInfo's, becomes false. I rewrite it to say setData clears the previous handlers before the new ones go on. The class comment gets a sentence saying each bind fully decides visibility and drops old handlers. The comment on setData describes the reset-then-showOnly rule. The remark about categories with no case gets the reset added. The standalone promptInfo.setOnClickListener(null) in the titleInfo branch goes, because resetRow covers it. setViewVisible stays: setNormal still uses it, and its documented behaviour is unchanged.

The public surface does not move. The constructor, setType, setShowTerminalpriority, setTerminalpriorityMap, refresh, getItem and both FunctionItemClickListener methods keep their signatures and meaning. The mine-screen activity builds the adapter, calls setType(1) or setType(2), sets the priority flag and map, refreshes and reads items by position. All of that compiles and behaves as before. The positions and values sent to the listener come from the same tags and checkbox state.

Here are two worked examples. Take a view first bound as a DeviceInfoSelect header, then as the BasicInfo header in showType 1, then as DeviceInfoSelect again. Today the third bind shows the device prompt with no icon. With the reset, it shows the layout's icon again, and the BasicInfo header in between still shows none. Now take a view inflated and first bound as a PriorityDevice row with value "99", no "99" key in the map and priority on. Today the row shows the auto text, and the arrow shows only if the layout has it visible. With the change it shows the auto text and a VISIBLE arrow, the same as a view that was a normal row before.

A test should bind one holder through a sequence of categories and, after each bind, assert the visibility of every managed view against what that category alone calls for. It should include a view set to INVISIBLE beforehand, which must end VISIBLE or GONE. It should check that promptInfo's compound drawables equal the inflated ones after any non-BasicInfo bind. It should check that checkBox and titleInfo carry no stale listener after a bind of a type that does not attach one. It should also pin down that a DeviceInfoPreferred header with priority off leaves every managed view GONE.

@@ -2,14 +2,18 @@
  * Binds a list of car-information items to recycled row views. Each row is built from one layout,
  * and the item's display category decides which child views show and what they say. getView
  * inflates a row or reuses one, keeps its child views in a ViewHolder stored as the row's tag, and
- * calls ViewHolder.setData to set visibility and text. It then attaches click handlers for a few
- * item types, and these report back through FunctionItemClickListener. The adapter-wide fields
+ * calls ViewHolder.setData to set visibility and text. Every bind decides the visibility of all
+ * the row's child views, puts back the prompt icon from the layout and drops old click handlers,
+ * so nothing carries over from the item a recycled row showed before. It then attaches click
+ * handlers for a few item types, and these report back through FunctionItemClickListener. The
+ * adapter-wide fields
  * showType, isShowTerminalpriority and terminalpriorityMap are read during every bind, so changing
  * them affects rows only when the rows are bound again.
  */
 package cn.melsavan.icfw.car.carInfoEdit.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,14 +129,15 @@
             holder.titleRightImage = (ImageView) convertView.findViewById(R.id.titleRightImage);
             holder.rightImage = (ImageView) convertView.findViewById(R.id.rightImage);
             holder.titleRightText = (TextView) convertView.findViewById(R.id.titleRightText);
+            // Read before any bind, so these are the icons the layout declares for the prompt.
+            holder.promptDrawables = holder.promptInfo.getCompoundDrawables();
             // Storing the holder as the tag lets reused rows skip findViewById.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // setData runs first, so visibility and text are settled before listeners are attached.
-        // Listeners set below stay on a recycled row until replaced; the titleInfo branch of
-        // setData clears promptInfo's.
+        // setData runs first, so visibility and text are settled and the click handlers from the
+        // previous bind are cleared before the listeners below are attached.
         holder.setData(data);
         CarInfoDefine.CarInfoEnum type = data.getType();
         if (type == CarInfoDefine.CarInfoEnum.DefaultCar) {
@@ -219,10 +224,12 @@
         ImageView titleRightImage;
         ImageView rightImage;//项目右侧大图标
         TextView titleRightText;
+        Drawable[] promptDrawables;//promptInfo icons as inflated
 
         /**
-         * Rows are recycled across categories, so each branch sets the visibility of the views it
-         * relies on. Any view a branch leaves out keeps its state from the previous bind.
+         * Rows are recycled across categories, so every bind starts from the same state: resetRow
+         * puts back the prompt icon and clears the click handlers, and each branch then names the
+         * views it shows through showOnly, which hides all the other managed views.
          */
         public void setData(CarInfoDisplayData data) {
             try {
@@ -230,104 +237,52 @@
                 // The hint appears whenever value's text is empty, for example after setNormal
                 // sets "" for a null value.
                 value.setHint("请完善信息");
-                // A category with no case here gets only the hint. Any exception is caught below,
-                // leaving the row partly bound.
+                resetRow();
+                // A category with no case here gets only the hint and the reset above. Any
+                // exception is caught below, leaving the row partly bound.
                 switch (type.getDisplayEnum()) {
                     case title:
-                        setViewVisible(titleInfo, false);
-                        setViewVisible(normalLayout, false);
-                        setViewVisible(headTitle, true);
-                        setViewVisible(delteCarButton, false);
-                        setViewVisible(checkBox, false);
-                        setViewVisible(rightImage, false);
                         // The add-friend-car prompt appears only when showType is 1. Its compound
-                        // drawables are cleared, which removes any icon the layout had.
+                        // drawables are cleared for this bind only; resetRow puts them back.
                         if (type == CarInfoDefine.CarInfoEnum.BasicInfo && showType == 1) {
-                            setViewVisible(promptInfo, true);
+                            showOnly(headTitle, promptInfo);
                             promptInfo.setText(R.string.addFriendCar);
                             promptInfo.setTextColor(mContext.getResources().getColor(R.color.body));
                             promptInfo.setCompoundDrawables(null,null,null,null);
                         }
-                        else if(type == CarInfoDefine.CarInfoEnum.DeviceInfoPreferred){
-                            setViewVisible(promptInfo, false);
-                            if(isShowTerminalpriority) {
-                                setViewVisible(headTitle, true);
-                            }else{
-                                setViewVisible(headTitle, false);
-                            }
+                        else if(type == CarInfoDefine.CarInfoEnum.DeviceInfoPreferred && !isShowTerminalpriority){
+                            showOnly();
                         }else {
-                            setViewVisible(promptInfo, false);
+                            showOnly(headTitle);
                         }
                         // The header text is set even when the header is hidden, so it is ready if
                         // it becomes visible.
                         headTitle.setText(type.getResID());
-                        setViewVisible(titleRightImage, false);
-                        setViewVisible(titleRightText, false);
                         break;
                     case titleInfo:
-                        setViewVisible(titleInfo, false);
-                        setViewVisible(normalLayout, false);
-                        setViewVisible(headTitle, true);
-                        setViewVisible(delteCarButton, false);
-                        setViewVisible(checkBox, false);
-                        setViewVisible(rightImage, false);
-                        setViewVisible(promptInfo, true);
-                        // Clears a listener left from an earlier bind of this recycled view.
-                        // getView reattaches one for BasicInfo and DeviceInfoSelect after setData
-                        // returns.
-                        promptInfo.setOnClickListener(null);
+                        // getView attaches the prompt's click handler for BasicInfo and
+                        // DeviceInfoSelect after setData returns.
+                        showOnly(headTitle, promptInfo);
                         promptInfo.setTextColor(mContext.getResources().getColor(R.color.text_color_9));
                         promptInfo.setText(type.getInfoID());
                         headTitle.setText(type.getResID());
-                        setViewVisible(titleRightImage, false);
-                        setViewVisible(titleRightText, false);
                         break;
                     case normal:
-                        setViewVisible(titleInfo, false);
-                        setViewVisible(normalLayout, true);
-                        setViewVisible(headTitle, false);
-                        setViewVisible(delteCarButton, false);
-                        setViewVisible(checkBox, false);
-                        setViewVisible(promptInfo, false);
-                        setViewVisible(value, true);
-                        setViewVisible(image, true);
-                        // This direct call is needed because setViewVisible only changes GONE, so
-                        // an INVISIBLE arrow would otherwise stay invisible.
-                        image.setVisibility(View.VISIBLE);
-                        setViewVisible(titleRightImage, false);
-                        setViewVisible(rightImage, false);
+                    case normalDrawble:
+                        // normalDrawble is the same as normal except that the titleInfo icon is
+                        // shown, and getView gives it a click handler.
+                        if (type.getDisplayEnum() == CarInfoDefine.DisplayEnum.normalDrawble) {
+                            showOnly(normalLayout, value, image, titleInfo);
+                        } else {
+                            showOnly(normalLayout, value, image);
+                        }
                         // setNormal may hide value and show rightImage for the car image, so it
-                        // runs after the defaults above.
+                        // runs after the visibility above.
                         setNormal(data);
                         image.setImageResource(R.drawable.rigth_arrow);
-                        setViewVisible(titleRightText, false);
-                        break;
-                        // Same as normal except that the titleInfo icon is shown, and getView
-                        // gives it a click handler.
-                        case normalDrawble:
-                        setViewVisible(titleInfo, true);
-                        setViewVisible(normalLayout, true);
-                        setViewVisible(headTitle, false);
-                        setViewVisible(delteCarButton, false);
-                        setViewVisible(checkBox, false);
-                        setViewVisible(promptInfo, false);
-                        setViewVisible(value, true);
-                        setViewVisible(image, true);
-                        image.setVisibility(View.VISIBLE);
-                        setViewVisible(titleRightImage, false);
-                        setViewVisible(rightImage, false);
-                        setNormal(data);
-                        image.setImageResource(R.drawable.rigth_arrow);
-                        setViewVisible(titleRightText, false);
                         break;
                     case defaultCar:
-                        setViewVisible(titleInfo, false);
-                        setViewVisible(normalLayout, false);
-                        setViewVisible(headTitle, false);
-                        setViewVisible(rightImage, false);
-                        setViewVisible(promptInfo, false);
-                        setViewVisible(delteCarButton, false);
-                        setViewVisible(checkBox, true);
+                        showOnly(checkBox);
                         // Only the exact string "1" checks the box. Null or any other value
                         // unchecks it.
                         if ("1".equals(data.getValue())) {
@@ -335,17 +290,9 @@
                         } else {
                             checkBox.setChecked(false);
                         }
-                        titleRightImage.setVisibility(View.GONE);
-                        titleRightText.setVisibility(View.GONE);
                         break;
                     case deleteButton:
-                        setViewVisible(titleInfo, false);
-                        setViewVisible(normalLayout, false);
-                        setViewVisible(headTitle, false);
-                        setViewVisible(promptInfo, false);
-                        setViewVisible(rightImage, false);
-                        setViewVisible(delteCarButton, true);
-                        setViewVisible(checkBox, false);
+                        showOnly(delteCarButton);
                         // For example, showType 0 gives saveInformation, 1 gives addCar, and 2 or
                         // -1 gives beTheOwner.
                         if (showType != 0) {
@@ -357,23 +304,12 @@
                         } else {
                             delteCarButton.setText(R.string.saveInformation);
                         }
-                        titleRightImage.setVisibility(View.GONE);
-                        titleRightText.setVisibility(View.GONE);
                         break;
                     case PriorityDevice:
-                        setViewVisible(titleInfo, false);
-                        setViewVisible(headTitle, false);
-                        setViewVisible(delteCarButton, false);
-                        setViewVisible(checkBox, false);
-                        setViewVisible(promptInfo, false);
-                        setViewVisible(rightImage, false);
-                        setViewVisible(titleRightImage, false);
-                        setViewVisible(titleRightText, false);
                         // When priority display is off, the whole row body is hidden and value is
-                        // left untouched.
+                        // left untouched. When it is on, the arrow shows beside the value.
                         if(isShowTerminalpriority) {
-                            setViewVisible(normalLayout, true);
-                            setViewVisible(value, true);
+                            showOnly(normalLayout, value, image);
                             title.setText(type.getResID());
                             // A map entry wins first, then "99" maps to the auto string, and
                             // anything else shows empty. For example, value "99" with no "99" key
@@ -389,7 +325,7 @@
                             }
                             image.setImageResource(R.drawable.rigth_arrow);
                         }else{
-                            setViewVisible(normalLayout, false);
+                            showOnly();
                         }
                         break;
 
@@ -424,6 +360,41 @@
         }
 
         /**
+         * Puts back the prompt icon the layout declared, which the BasicInfo header removes, and
+         * drops the click handlers from the previous bind. getView attaches fresh ones after
+         * setData returns.
+         */
+        void resetRow() {
+            if (promptDrawables != null) {
+                promptInfo.setCompoundDrawables(promptDrawables[0], promptDrawables[1],
+                        promptDrawables[2], promptDrawables[3]);
+            }
+            promptInfo.setOnClickListener(null);
+            checkBox.setOnClickListener(null);
+            titleInfo.setOnClickListener(null);
+        }
+
+        /**
+         * Makes exactly the given views VISIBLE and every other view this row manages GONE,
+         * whatever state they were left in, INVISIBLE included. The title view is not managed
+         * here.
+         */
+        void showOnly(View... visibleViews) {
+            View[] managed = {normalLayout, value, image, titleInfo, headTitle, promptInfo,
+                    delteCarButton, checkBox, titleRightImage, rightImage, titleRightText};
+            for (View view : managed) {
+                boolean visible = false;
+                for (View candidate : visibleViews) {
+                    if (candidate == view) {
+                        visible = true;
+                        break;
+                    }
+                }
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
          * Only moves between GONE and VISIBLE. A view that is INVISIBLE is left as it is for
          * either request, and a view already in the requested state is not touched.
          */
